The recipe list loader is harder to follow than it needs to be. It extends the raw AsyncTask type, so the background and post-execute hooks take Object and cast to String[] and String. The "Server Connection Error" text is written out in three places. The loop that fills the id, name and image arrays rebuilds all three arrays on every pass. Please simplify this without changing what the loader shows or stores. After the loop, the parallel arrays and the selected recipe must hold exactly what they hold today. The URL is still passed to execute as today.

The task fetches text from the first URL handed to execute, parses a "recipe" array into RecipeSummaryItem objects on the activity, and copies each recipe's id, name and image into three lists. Each list is mirrored into an array. The class extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to String[] before calling fetchContent, and onPostExecute receives an Object and casts it to String before calling handleResult. Those casts only exist because the type parameters are missing.

The raw type also has a trap. With the raw class, a call such as execute(url) builds an Object[] for the varargs. Casting that array to String[] in doInBackground would throw ClassCastException. Only a caller that passes an explicit String[] gets through. If the class is declared as AsyncTask<String, Void, String>, the call site builds a String[]. Then doInBackground(String... as) can hand the array straight to fetchContent, and onPostExecute(String s) can hand s straight to handleResult. Both casts go away. A caller passing a String[] works exactly as before. The one difference a caller could notice is that arguments to execute must now be Strings. A non-String argument never worked anyway, because the cast to String[] would have failed.

handleResult itself calls super.onPostExecute(s). With the typed superclass, that resolves to onPostExecute(String) and needs no change. The header comment still describes the lifecycle correctly, and the note on fetchContent about ignoring extra arguments stays true.

Second, the literal "Server Connection Error" appears in three places: the toast and the dialog title in the empty-response branch, and the toast in the JSONException handler. A single class constant with that exact text keeps the three in step. I keep the text unchanged because it is what users see. I also leave the second dialog line, "May Server Under Maintaines Or Low Network", as it is, since it appears only once. The constant is package-private, like the class's two fields, which carry no access modifier, and static.

Third, and most substantial, is the copy loop. On every iteration it adds one element to each list and then calls toArray on that list, passing the current array. As the existing comment notes, toArray allocates a fresh array whenever the one passed in is too short. So with n recipes and arrays that probably start empty, each list is turned into an array n times, and each call allocates a new array one element longer than before. The arrays are only read after the loop, by updateAdapter and later by SubListQueryListener, so the intermediate arrays are wasted. The simpler shape is a loop that only fills the three lists, followed by one toArray per list.

I checked that the final arrays are identical. Say the array passed in has length L and the list ends with n elements. If L is at least n, every per-iteration call reuses that same array and writes the first k elements. When L is greater than k, it also nulls slot k. Later iterations overwrite those nulls. What remains is elements 0 to n-1, a null at index n when L > n, and the tail left untouched. One call at the end produces exactly that state in the same array object. If L is less than n, the per-iteration version eventually allocates a new array of length n and fills it completely. The single call does the same. toArray copies the runtime type of the array passed in, so the class of the result is String[] in both cases.

Two behaviours need deliberate care. First, selectedRecipe is assigned inside the loop and ends up as the last recipe, so I keep that assignment in the loop. Second, with zero recipes the current loop body never runs, so toArray is never called and the arrays are left untouched, even if one of them is null. A bare toArray after the loop would break that: with a null array it would throw where nothing throws today. So the three toArray calls sit behind a check that recipes.size() is greater than 0. When recipes is non-empty, ids has gained at least one element on this run, so the guarded calls happen in exactly the cases where the old loop made its last call. If idArray were null with recipes present, the old code would throw a NullPointerException on the first iteration. The new code throws it on the first call after the loop. The arrays are not read in between, but by then ids, names and images already hold every recipe and selectedRecipe is the last one, where the old code had added only the first id.

Here is a concrete example. Two recipes arrive, and the arrays start as empty String arrays. Today the loop calls toArray six times and allocates arrays of length 1 and then 2 for each of the three lists, six allocations in all. After the change, the lists fill up in two passes, then three toArray calls each allocate one array of length 2. The result is the same as today: idArray holds the two ids in order, nameArray and imageArray line up with it, and selectedRecipe is the second recipe. With an empty "recipe" array, both versions leave the arrays as they were and still call updateAdapter.

The error path keeps its shape. Entries parsed before a JSONException stay in recipes, get copied, and are shown. The catch block still prints the stack trace and shows the toast, now using the constant. The existing comment on the copy step describes the per-iteration allocation, which would become false. I rewrite it to say that each list is turned into its array once, after the loop, and that two recipes starting from empty arrays still leave arrays of length 2.

The loop still iterates over all of activity.recipes, not just the entries added on this run. If recipes already held items, they are appended to ids again, exactly as today. Changing that would be a behaviour change, and the task does not ask for one.

A test should pin down the observable state after handleResult. It should feed a two-entry JSON string and assert the contents and lengths of idArray, nameArray and imageArray, plus the identity of selectedRecipe. It should feed a string whose second entry lacks recipe_image and assert that only the first recipe is copied and the toast text is unchanged. It should feed an empty "recipe" array while idArray is still null and assert that nothing throws and updateAdapter is still called. Finally, it should check that execute with a single String URL reaches fetchContent with that URL at index 0.

@@ -20,7 +20,9 @@
  * Downloads a recipe list, fills recipes and the parallel id, name and image arrays, then
  * refreshes the adapter.
  */
-class SubListLoadTask extends AsyncTask {
+class SubListLoadTask extends AsyncTask<String, Void, String> {
+    static final String CONNECTION_ERROR = "Server Connection Error";
+
     final SubList_Activity activity;
     ProgressDialog progressDialog;
 
@@ -42,9 +44,9 @@
         }
         // Null or empty text is treated as an error, and returning here skips updateAdapter.
         if (s == null || s.length() == 0) {
-            activity.showToast("Server Connection Error");
-            activity.dialogHelper.showDialog(activity, 
-                "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
+            activity.showToast(CONNECTION_ERROR);
+            activity.dialogHelper.showDialog(activity,
+                CONNECTION_ERROR, "May Server Under Maintaines Or Low Network", false);
             return;
         }
         // Entries parsed before a JSONException stay and still go through the copy below; a toast
@@ -65,18 +67,21 @@
 
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            activity.showToast("Server Connection Error");
+            activity.showToast(CONNECTION_ERROR);
         }
-        // Keeps index i aligned across idArray, nameArray and imageArray. Each toArray call
-        // allocates a new array when the old one is one element short, so two recipes leave arrays
-        // of length 2.
+        // Keeps index i aligned across idArray, nameArray and imageArray. Each list is turned into
+        // its array once, after the loop; toArray allocates a new array when the old one is too
+        // short, so two recipes starting from empty arrays leave arrays of length 2. With no
+        // recipes the arrays are left as they are.
         for (int i = 0; i < activity.recipes.size(); i++) {
             activity.selectedRecipe = (RecipeSummaryItem) activity.recipes.get(i);
             activity.ids.add(activity.selectedRecipe.getId());
+            activity.names.add(activity.selectedRecipe.getName());
+            activity.images.add(activity.selectedRecipe.getImage());
+        }
+        if (activity.recipes.size() > 0) {
             activity.idArray = (String[]) activity.ids.toArray(activity.idArray);
-            activity.names.add(activity.selectedRecipe.getName());
             activity.nameArray = (String[]) activity.names.toArray(activity.nameArray);
-            activity.images.add(activity.selectedRecipe.getImage());
             activity.imageArray = (String[]) activity.images.toArray(activity.imageArray);
         }
         // Called even after a parse error, so entries read before the error are shown.
@@ -84,13 +89,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] aobj) {
-        return fetchContent((String[]) aobj);
+    protected String doInBackground(String... as) {
+        return fetchContent(as);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        handleResult((String) obj);
+    protected void onPostExecute(String s) {
+        handleResult(s);
     }
 
     @Override
